When a subscriber disposes the Single from checkFullyDownloaded while a serial is being checked, the check itself takes no notice. It goes on asking about access and files for the remaining episodes, on a scheduler that other checks probably need, to produce an answer nobody will receive. A disposed check should stop before the next episode, and a failure that surfaces after disposal should be dropped quietly instead of being reported as an undeliverable error. Active subscribers must get the same answers and errors as today, and the synchronous isFullyDownloaded must keep its results.

checkFullyDownloaded wraps isFullyDownloaded in Single.fromCallable and subscribes it on subscribeScheduler. That keeps the blocking work off the subscriber's thread, but the callable has no link back to the subscription. Once it has started, nothing in the check asks whether anyone still wants the answer. For a single file lookup this hardly matters, because there is only one step to finish.

Serials are different. isSerialFullyDownloaded blocks on the episode list, walks it until it finds an accessible episode, and then runs pagedList.all over the whole list, calling bookFilesUsecase.isFullyDownloaded for every published episode the user has access to. The cost grows with the number of episodes, and it is highest for a fully downloaded serial, since only a missing episode ends the all call early. Disposal may interrupt the worker thread, depending on the scheduler, but an interrupt only helps if one of the calls inside happens to react to it. The loop should not depend on that.

Take a serial with 200 episodes, all accessible, published and downloaded, whose subscriber disposes while the files of the tenth episode are being checked. Under the present lines, unless an interrupt breaks one of the calls, the all predicate continues through the other 190 episodes and returns true to nobody. Under the new lines the tenth file check finishes, the checkpoint before the eleventh episode sees the disposal, and the remaining 190 file checks never happen.

To know about disposal, the check needs the emitter, so I replace fromCallable with Single.create. The emitter stays inside checkFullyDownloaded, and the shared code receives only a checkpoint function of type () -> Unit that throws when the work should be abandoned. The serial loop therefore stays free of Rx types, and isFullyDownloaded can run the same code with a checkpoint that does nothing. I considered returning a nullable Boolean to mean abandoned, but then the synchronous method would have to unwrap a null that can never occur for it. An exception keeps Boolean as the return type throughout.

The catch clause in checkFullyDownloaded handles two situations with one condition. If the emitter is disposed, whatever was thrown has no recipient, whether it is the CancellationException from the checkpoint or an interruption raised by a blocking call, so the lambda simply returns. If the emitter is still active, the exception is rethrown, and Single.create delivers it to the subscriber as onError, just as fromCallable does. Today a late failure probably ends up in RxJava's global error handler, which is a poor outcome for something as ordinary as a caller losing interest.

The call to emitter.onSuccess has to stay outside the try block. The emitter marks itself as disposed when it delivers its value, so an exception thrown by a downstream consumer during onSuccess would find isDisposed true and be swallowed as if the caller had gone away. Computing the result first and emitting it afterwards limits the catch to failures of the check itself. A disposal that lands between the two steps is harmless, because onSuccess on a disposed emitter does nothing.

The serial code now walks the list in up to two loops, and the second one sits inside all. I could put a checkpoint in both, but it is cleaner to merge them into a single pass. The new loop skips inaccessible episodes, remembers that it saw an accessible one, and returns false at the first accessible, published episode whose files are incomplete. If it reaches the end, the answer is whether any episode was accessible at all, which is exactly the condition that guards the present all call.

Three cases show that the answers do not move. With an inaccessible published episode, then an accessible, published and downloaded one, then an unpublished one, the present code finds the second episode, runs all and returns true; the new loop sets anyAccessible at the second episode and also returns true. An empty list gives false both ways. A serial whose only accessible episode is unpublished gives true today, and I keep that, since changing it would be a separate decision about what downloaded means.

The merge does change how often hasAccessTo is called. In the first of those cases the present lines call it four times, because the first two episodes are asked about again inside all, while the new loop calls it three times, once per episode. On the other hand, an unpublished episode after the first accessible one is now asked about, where all skips it today. This assumes that hasAccessTo is a plain query whose answer holds steady during one check, which its name suggests but which still has to be confirmed.

Only the serial loop gets a checkpoint. A plain book, an audiobook and a comicbook each go through one call in the dispatch, so there is no point between steps at which to stop. The wait for the episode list is likewise not cut short by the checkpoint, although the loop notices the disposal as soon as the list arrives and before it examines any episode. Making those single calls cancellable would mean changing their collaborators.

Nothing that callers depend on changes shape. The constructor keeps its six parameters, which matters because the injection factory passes exactly six arguments, and the class is still bound to IsFullyDownloadedUsecase. The body of isFullyDownloaded moves into a private evaluate function that takes the checkpoint, and the public method delegates to it, so an unknown kind of book still throws the same IllegalStateException. The do-nothing checkpoint fits in the companion object, which is empty at present.

A test should dispose the subscription from inside a stubbed bookFilesUsecase.isFullyDownloaded call and verify that no later episode is queried and that the RxJava error handler receives nothing. A second test should make that stub throw after disposing and expect the same silence, while a third throws with an active subscriber and expects onError. The serial cases above should be checked through both isFullyDownloaded and checkFullyDownloaded, so that the two entry points cannot drift apart.

@@ -3,7 +3,8 @@
  * isFullyDownloaded dispatches on the runtime type: serials are checked episode by episode, other
  * books go to BookFilesUsecase, audiobooks go to the download tracker and comicbooks go to
  * ComicbookFilesUsecase. Several of these paths block the calling thread, so checkFullyDownloaded
- * wraps the same check in a Single subscribed on the named scheduler.
+ * wraps the same check in a Single subscribed on the named scheduler. Disposing that Single stops
+ * a serial check before its next episode, while isFullyDownloaded has no way to be abandoned.
  */
 package com.lanvivan.downloader
 
@@ -21,6 +22,7 @@
 import com.lanvivan.domain.utils.subscription.SubscriptionManager
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.runBlocking
@@ -36,31 +38,53 @@
 
     /**
      * The check runs lazily at subscription time on subscribeScheduler, which keeps the blocking
-     * calls inside off the subscriber's thread.
+     * calls inside off the subscriber's thread. Once the subscriber disposes, a serial check stops
+     * before its next episode, and any failure raised from then on is dropped.
      */
     override fun checkFullyDownloaded(book: IBook): Single<Boolean> {
-        return Single.fromCallable {
-            isFullyDownloaded(book)
+        return Single.create<Boolean> { emitter ->
+            val result = try {
+                evaluate(book) {
+                    if (emitter.isDisposed) {
+                        throw CancellationException("Download check disposed")
+                    }
+                }
+            } catch (e: Exception) {
+                // After disposal nobody is left to receive the failure, be it the cancellation
+                // above or an interrupted blocking call.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                throw e
+            }
+            // Emitted outside the try, so that a failing consumer is not mistaken for a disposal.
+            emitter.onSuccess(result)
         }.subscribeOn(subscribeScheduler)
     }
 
     // A serial counts as downloaded when at least one episode is available
     // and every available published episode is downloaded.
-    private fun isSerialFullyDownloaded(book: Book): Boolean {
+    // checkpoint runs before each episode and throws to abandon the check.
+    private fun isSerialFullyDownloaded(book: Book, checkpoint: () -> Unit): Boolean {
         // Blocks until the repository's Single emits the episode list.
         val pagedList: List<Book> =
             serialRepository.getEpisodesByParentUuid(book.uuid).toBlocking().value()
 
-        // The full check over all episodes runs only once some episode is accessible, and it skips
-        // unpublished or inaccessible episodes. For example, an accessible, published, downloaded
-        // episode plus an unpublished one gives true, while an empty list, or one where no episode
-        // is accessible, gives false.
+        // Inaccessible episodes are skipped, and an accessible but unpublished one needs no files.
+        // For example, an accessible, published, downloaded episode plus an unpublished one gives
+        // true, while an empty list, or one where no episode is accessible, gives false.
+        var anyAccessible = false
         for (episode in pagedList) {
-            if (subscriptionManager.hasAccessTo(episode)) {
-                return pagedList.all { !it.isPublished || !subscriptionManager.hasAccessTo(it) || bookFilesUsecase.isFullyDownloaded(it) }
+            checkpoint()
+            if (!subscriptionManager.hasAccessTo(episode)) {
+                continue
+            }
+            anyAccessible = true
+            if (episode.isPublished && !bookFilesUsecase.isFullyDownloaded(episode)) {
+                return false
             }
         }
-        return false
+        return anyAccessible
     }
 
     private fun isAudiobookFullyDownloaded(audiobook: Audiobook): Boolean {
@@ -71,18 +95,24 @@
         }
     }
 
-    private fun checkBookFullyDownloaded(book: Book): Boolean {
+    private fun checkBookFullyDownloaded(book: Book, checkpoint: () -> Unit): Boolean {
         // Only a sourceType of exactly "serial" takes the episode path.
         return when (book.sourceType) {
-            "serial" -> isSerialFullyDownloaded(book)
+            "serial" -> isSerialFullyDownloaded(book, checkpoint)
             else -> bookFilesUsecase.isFullyDownloaded(book)
         }
     }
 
     override fun isFullyDownloaded(book: IBook): Boolean {
+        return evaluate(book, NO_CHECKPOINT)
+    }
+
+    // Runs the check and logs its result. When checkpoint throws, there is no result to log and
+    // the exception reaches the caller.
+    private fun evaluate(book: IBook, checkpoint: () -> Unit): Boolean {
         // Any IBook implementation other than these three kinds throws IllegalStateException.
         val result = when (book) {
-            is Book -> checkBookFullyDownloaded(book)
+            is Book -> checkBookFullyDownloaded(book, checkpoint)
             is Audiobook -> isAudiobookFullyDownloaded(book)
             is Comicbook -> comicbookFilesUsecase.isFullyDownloaded(book)
             else -> throw IllegalStateException("Unknown book type: ${book::class.simpleName}")
@@ -101,5 +131,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        // For synchronous callers, whose check is never abandoned.
+        private val NO_CHECKPOINT: () -> Unit = {}
+    }
 }
